Tapping the logo is meant to take the user to the tournament website. On a device with no app that can view web links, the tap only shows a long warning toast, and the user is left with nothing to act on. They cannot see the address or reach the site by other means. When no app can open the link, the address should go onto the clipboard so it can be pasted into a browser installed later. The toast should say it was copied. If copying is impossible, the current warning should appear unchanged. Devices that can open the link should behave exactly as they do now.

Action code 1 builds a view intent for a fixed web address and starts it from the stored MainActivity. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. The catch shows a long toast asking the user to install a browser or check the URL, then prints the stack trace. The click does not crash, but it leaves the user stuck. The address itself never reaches them, so "check your URL" asks them to check something they have no way to see. In the app, the logo view carries this listener with code 1, so this is the logo's only failure path.

The gap is specific to this listener. It is the only place that knows the address and the only place that catches the failure. A fallback that hands the address to the user fits naturally in the catch. The clipboard is the obvious choice. It lives on the plain Context through getSystemService, it needs no permission to write, and a copied address can be pasted into any browser the user installs later.

The literal address is currently written inline in Uri.parse. The copy needs the same string, so I move it into a private static constant. The intent and the clipboard then cannot drift apart. The constant is private, so nothing outside the class can depend on it, and the parsed Uri does not change.

I keep the copy in a small private static helper that takes a Context and returns whether it succeeded. getSystemService can return null, so the helper checks the result with instanceof before casting to ClipboardManager. If that check fails, it returns false. The catch then shows the existing toast with exactly the same text as today, so a device without a clipboard service behaves as it does now. When the copy succeeds, the catch shows a different long toast saying that no app can open the link and that the address has been copied. The stack trace is still printed in both cases. I considered putting a chooser in front of the intent, but a chooser with no matching apps shows an empty dialog and gives the user nothing to keep. The clipboard does.

Take two example clicks on the logo. On a phone with a browser, today's code starts the view intent and the browser opens. The new code does the same, because the try block is unchanged except that the string comes from the constant. On a device with no app for viewing links, today's code shows "No application can handle this request. Please install link web browser or check your URL." and nothing else happens. With the change, the clipboard holds the address under the label "Website address", and the toast reads "No application can open this link. The address has been copied to the clipboard." If the clipboard service were missing on that device, the old message would appear exactly as before.

The other actions are untouched. Code 0 still zeroes the badge count, saves it under "counter" and opens the notifications screen. Code 2 and any other value still open the wallet. The code-to-action comment on the action field stays true. The class header comment describes code 1 only as opening the address, so I update it to mention the clipboard fallback. The new imports are ClipData and ClipboardManager from android.content, which is the package the file already imports from. The helper is called with the MainActivity, which is a Context, so no new collaborator is needed.

One edge case deserves a note. Recent Android versions show their own small confirmation when something is copied, so the user may see that alongside the toast. This is harmless and not worth suppressing. Writing to the clipboard replaces whatever the user had copied before. That is acceptable because it happens only after they tapped the link and it could not be opened, and the toast tells them it happened.

A test should probably be an instrumented one, running on an emulator image with view handlers disabled or with a package manager that resolves nothing, so that startActivity throws. It should check three things. After the click, the primary clip's first item text equals the address. The shown toast carries the new copied message. With a normal browser present, the clipboard is left alone. A fourth case with a Context that returns null for the clipboard service should see the original warning text.

@@ -1,13 +1,16 @@
 /*
  * Sends a click to one of three screens, chosen by the action code fixed at construction. Code 0
  * clears the activity's notification badge count, saves it and opens the notifications screen.
- * Code 1 opens a web address in whatever app handles viewing it. Any other code, including
- * negative ones, opens the wallet screen. Each path starts the new screen from the stored
- * MainActivity.
+ * Code 1 opens a web address in whatever app handles viewing it; when no app can, the address
+ * is copied to the clipboard instead so it can be pasted into a browser later. Any other code,
+ * including negative ones, opens the wallet screen. Each path starts the new screen from the
+ * stored MainActivity.
  */
 package app.resources;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,9 @@
     // 0: notifications, 1: website, anything else: wallet
     public final int action;
     public final MainActivity activity;
+
+    // Address opened by action 1, and copied to the clipboard when no app can open it.
+    private static final String WEBSITE_URL = "https://tournament.example/";
 
     public NavigationClickListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -53,13 +59,18 @@
             case 1: {
                 MainActivity mainActivity = this.activity;
                 try {
-                    Uri uri = Uri.parse("https://tournament.example/");
+                    Uri uri = Uri.parse(WEBSITE_URL);
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 }
                 catch (ActivityNotFoundException activityNotFoundException) {
                     // If no installed app accepts the view intent, the exception is caught, so the
-                    // click shows a long toast and does not crash.
-                    Toast.makeText(mainActivity, "No application can handle this request. Please install link web browser or check your URL.", Toast.LENGTH_LONG).show();
+                    // click does not crash. The address is copied to the clipboard so it can be
+                    // pasted into a browser later; the long toast says which of the two happened.
+                    if (NavigationClickListener.copyWebsiteAddress(mainActivity)) {
+                        Toast.makeText(mainActivity, "No application can open this link. The address has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mainActivity, "No application can handle this request. Please install link web browser or check your URL.", Toast.LENGTH_LONG).show();
+                    }
                     activityNotFoundException.printStackTrace();
                 }
                 break;
@@ -73,4 +84,16 @@
             }
         }
     }
+
+    // Puts the website address on the clipboard. Returns false when the clipboard service is not
+    // available, so the caller can fall back to the plain warning.
+    private static boolean copyWebsiteAddress(Context context) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Website address", WEBSITE_URL);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
+    }
 }
